Tapping the login button twice while a login is still running starts two separate logins. Each one puts up its own progress and gets its own answer. The customer can end up with two home screens opened, or a verification screen followed by an error. An answer that arrives after its login has already finished can also still hide the progress or move the customer on.

The login screen should run only one login at a time. Taps during a running login should be ignored, and only the first answer to each login should decide where the customer goes.

Today `getToken` is stateless. Every call shows the "Please wait" / "Logging in..." progress and passes the username, MPIN and unique id to `model.getToken` with a fresh `LoginModel.LoginCallback`. Whichever of `onLoginSuccess`, `onDeviceNotVerified` or `onLoginFailed` fires hides the progress. It then opens the home activity, opens the verify fragment or shows an error. The comment above the callback says exactly one callback ends each request. That is the model's promise for one request. The presenter makes no promise about how many requests are open at once.

That gap matters on a login screen. Suppose a customer taps the button twice quickly, before the progress dialog takes the screen. `getToken` then runs twice with the same MPIN. `showProgress` is called twice and two requests go to the model. Later, two callbacks arrive. If both logins succeed, `hideProgress` runs twice and `showHomeActivity(mpin)` runs twice, so two home screens stack up. If the first answer is `onDeviceNotVerified` and the second is `onLoginFailed`, the customer lands on verification and gets an error dialog on top of it. Nothing in these lines links a callback to the request it answers.

I want the presenter to own the idea of one running login. A `loginInProgress` flag is set when a request goes out and cleared when its answer comes back. While the flag is set, `getToken` returns before showing progress or touching the model. The running login keeps its own progress on screen, and its answer alone decides the next screen.

Clearing the flag needs care. A plain boolean cleared by any callback would let a late or stray answer from an earlier request end the current one. For that reason each request also gets a number from a `loginRequestId` counter, captured as a final local in the callback. A new `endLogin(requestId)` helper returns true only when a login is running and the number matches the newest request. In that case it clears the flag, hides the progress and returns true. Otherwise it returns false and changes nothing.

Each of the three callbacks now begins with `if (!endLogin(requestId)) return;` in place of its bare `view.hideProgress()`. After that it does exactly what it does today: `showHomeActivity(mpin)`, `showVerifyFragment(mpin, message)` with the model's message, or `showErrorMsg("Error", message)`. So the first answer of the current request behaves as it does now, and every later answer is dropped. Hiding the progress moves into the helper, so it still comes before the next screen opens, as the existing comment intends. I am rewriting that comment so it describes the ended-or-ignored rule instead of claiming only that every branch hides progress.

The code offers one other route: the view could disable the button while the dialog is up. That would depend on every view remembering to do it, and it would not stop a stray answer from the model moving the customer on twice. The presenter already decides what each answer does, so it is the right place to decide which answers count. `LoginContract.Presenter` and its callers stay as they are. `LoginFragment` still builds the presenter with `new LoginPresenter(this, daoSession, preferences, getContext())`, and nothing it passes changes meaning.

The flag is set before `model.getToken` is called. If the model answers synchronously, for example by failing at once with no network, the callback still finds the flag set and the number matching, and ends the login normally. I am not wrapping the model call in a try/catch. Nothing in these lines shows the model throwing, and adding that would change how errors travel today.

Callbacks probably arrive on the main thread, the same thread the fragment uses to call `getToken`. Plain fields are therefore enough, and I am adding no synchronisation. If the model ever calls back from a worker thread, the view calls are already unsafe there, so that is not a new risk.

`onDestroy` stays empty. The fragment creates a new presenter each time, so a flag left set by a login that was abandoned mid-flight dies with the old presenter. It probably cannot block a later screen. After `onDeviceNotVerified` or `onLoginFailed` the flag is clear, so the customer can try again straight away, as today.

Two examples. Today, two taps that both succeed give showProgress, showProgress, hideProgress, showHomeActivity, hideProgress, showHomeActivity. With the change they give showProgress, then hideProgress and showHomeActivity once, and the second tap produces no view calls. Second example: a single request whose model answers first `onLoginFailed("Invalid MPIN")` and then `onLoginSuccess()`. Today that shows the error dialog and then opens the home screen. With the change, the error is shown, and the success is ignored because `endLogin` already returned true once for that number.

A test should drive the presenter with a recording view and check several things. Two `getToken` calls before any answer produce one `showProgress`. A callback then ends the login with exactly one `hideProgress` and one next-screen call. A second callback for the same request produces nothing. A `getToken` made after the answer shows progress again. The file header and the class comment also change to say that only one login runs at a time.

@@ -2,9 +2,10 @@
  * Connects the login screen to LoginModel. Calls for the toolbar, the views and validation go
  * straight back to the view. Data requests go to the model, and the model's callbacks then drive
  * the view. The constructor makes sure a device id is stored in preferences before any login can
- * run, and only then registers itself with the view. A login shows progress, and each of the
- * model's three outcomes hides it before opening the home screen, opening device verification or
- * showing an error.
+ * run, and only then registers itself with the view. Only one login runs at a time: a login shows
+ * progress, further requests are ignored while it is waiting, and the first of the model's three
+ * outcomes for it ends it, hides the progress and then opens the home screen, opens device
+ * verification or shows an error. Any later answer for a login that has already ended is dropped.
  */
 package com.nornerix.mbankcore.login.loginFragment;
 
@@ -16,11 +17,15 @@
 
 /**
  * The login screen's presenter: it checks the form, logs in through LoginModel and tells the view
- * where the customer goes next.
+ * where the customer goes next. It lets only one login run at a time.
  */
 public class LoginPresenter implements LoginContract.Presenter {
     private final LoginContract.View view;
     private final LoginModel model;
+    // Set while a login request waits on the model; further requests are refused until it ends.
+    private boolean loginInProgress;
+    // Numbers each login request, so that an answer is only acted on for the request it belongs to.
+    private int loginRequestId;
 
     public LoginPresenter(LoginContract.View view, DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.view = view;
@@ -67,19 +72,31 @@
 
     @Override
     public void getToken(String username, String mpin, String uniqueId) {
+        if (loginInProgress) {
+            // A repeated tap while a login is still waiting starts nothing: that login's progress
+            // stays up and its answer alone decides where the customer goes.
+            return;
+        }
+        loginInProgress = true;
+        final int requestId = ++loginRequestId;
         view.showProgress("Please wait", "Logging in...");
-        // Exactly one callback ends each request, so every branch hides the progress first; the
+        // The first callback for this request ends it, so every branch ends the login (which hides
+        // the progress) before acting, and does nothing if the request has already ended. The
         // MPIN is handed on to whichever screen comes next.
         model.getToken(username, mpin, uniqueId, new LoginModel.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                view.hideProgress();
+                if (!endLogin(requestId)) {
+                    return;
+                }
                 view.showHomeActivity(mpin);
             }
 
             @Override
             public void onDeviceNotVerified(String message) {
-                view.hideProgress();
+                if (!endLogin(requestId)) {
+                    return;
+                }
                 // An unknown device is sent to verification with the model's message, not shown as
                 // an error.
                 view.showVerifyFragment(mpin, message);
@@ -87,7 +104,9 @@
 
             @Override
             public void onLoginFailed(String message) {
-                view.hideProgress();
+                if (!endLogin(requestId)) {
+                    return;
+                }
                 view.showErrorMsg("Error", message);
             }
         });
@@ -97,4 +116,19 @@
     public void getBankDetails(String clientId) {
         model.getBankDetails(clientId, view::setUpBankDetails);
     }
+
+    /**
+     * Ends the running login if the answer belongs to it, hiding its progress.
+     *
+     * @return true when this answer ended the login and should be acted on, false when the login
+     *         it belongs to has already ended or a newer one has started
+     */
+    private boolean endLogin(int requestId) {
+        if (!loginInProgress || requestId != loginRequestId) {
+            return false;
+        }
+        loginInProgress = false;
+        view.hideProgress();
+        return true;
+    }
 }
